The coupon list can show rows that don't belong together. If a filter changes and a later page is then requested, rows for the new filter are appended to rows for the old one. Overlapping requests fill the list in whatever order they finish, and loading a page again duplicates it. Distributing a coupon can also shift the pages still to come.

The list should only ever hold consecutive pages of one result set, restarting from page 1 when needed. Only the newest request should report back, and it should do so even when the server refuses it.

getCouponsList reads the selected status, the selected type and mSelectedComFilter at the moment it is called, and sends them with whatever page the caller passes. When the response arrives with code 200, the only decision is whether page equals 1. If it does, mList is cleared first. In every other case the rows are appended. Nothing records which filters produced the rows that are already in mList, so the append is correct only if the caller has kept the page number and the filters in step.

A concrete case shows the problem. Suppose pages 1 and 2 are loaded with no status selected, so status is null. The user then selects the entry with id 4, and a load for page 3 goes out before any reload of page 1. The present code sends page 3 with status "4" and appends the result, so mList holds two pages of mixed coupons followed by the third page of voided ones, while the first two pages of voided coupons never appear.

Overlapping requests cause the same damage without any mistake by the caller. Every call launches its own coroutine, and nothing connects one call to the next. If page 1 is requested for one filter and then for another, and the first response is the slower one, it clears mList and puts the old filter's rows back. If page 2 is requested twice, both responses append, so every coupon on that page is listed twice.

The cause is that mList has no identity. I want the view model to remember the query that its rows came from, where the query is everything that influences the result except the page: params, status, type and the enterprise filter. A private data class suits this, because its generated equality is exactly the comparison I need. loadedQuery then describes the rows on display, and loadedPages keeps them split by page, with page 1 at index 0.

With that in place, the page to load follows from the state. If the new query equals loadedQuery, the requested page is limited to the range from 1 to one past the number of loaded pages. If it differs, the load starts at page 1. In the example above, the request for page 3 with status "4" does not match the stored query with status null, so page 1 is sent, both old pages are dropped when the response arrives, and the callback receives the page number from that response. The caller can therefore continue from the right place.

The upper limit matters as well. If page 2 is still in flight and the caller asks for page 3, ignoring the older response would leave a gap. Because only one page is loaded at that point, the request for page 3 becomes a request for page 2, and the rows stay consecutive. The same limit helps after a failure of page 2, whether the caller retries page 2 or moves on to page 3. The lower limit turns a page number below 1 into 1, which matches the parameter's default.

Storing a page means dropping that page and any later ones, adding the new rows, and rebuilding mList from loadedPages. Requesting page 2 again therefore replaces page 2 instead of duplicating it. If page 3 was also loaded, it goes too, because its boundary was set by the earlier version of page 2, and the callback tells the caller where to resume. I rebuild the existing mList instance and do not replace it, since an adapter probably holds a reference to it. Keeping only row offsets would use less code, but it would break if anything outside this class changed the size of mList.

For overlapping requests I considered keeping the Job and cancelling it before each new launch. The catch operator sits directly on the flow, and whether a cancelled call surfaces there as a cancellation or as an ordinary I/O error depends on the call adapter, which I would have to check. In the second case the user could see a toast for a request they never abandoned. A request number is simpler to reason about: each call takes the next value of latestRequest, and both catch and collect return early when their number is no longer the newest. The cost is that an outdated response is still downloaded. The counter needs no locking as long as getCouponsList is called from the main thread, where viewModelScope also runs by default.

This makes an outdated request silent, so its callbacks never run. That is right for paging, because an old page number must not overwrite the caller's position, but it means that the newest request has to answer every time. Today a code other than 200 shows the message and skips callbacks, so a loading indicator that waits for them would probably stay on screen. I make that branch report the attempted page with hasNextPage true, which is what the thrown-error branch already does. Both branches pass the page that was really sent, which can differ from the one requested.

A successful distributeCoupon is the remaining way to invalidate the loaded pages. If the list is filtered on a status that the distributed coupon no longer has, the server's list becomes one row shorter. With ten rows per page, the coupon that was eleventh becomes tenth, and a request for page 2 now skips it. I therefore include a revision number in the query and raise it on code 200 before callbacks runs. A caller that reloads page 1 in that callback gets the same behaviour as before, while a caller that simply goes on paging restarts at page 1.

Putting the revision inside the query, as opposed to clearing loadedQuery after a distribution, also covers a list request that is still in flight. Its response is stored under the old revision, so the next request does not match and starts again. The drawback is that someone deep in the list loses their scroll position if the screen does not reload by itself, and I accept that in exchange for a list without missing coupons.

ManagerQuanListActivity is built on this view model, and the signatures of getCouponsList and distributeCoupon stay as they are, so it needs no change to compile. One assumption has to be checked there: params must be stable from page to page, as a search text would be. If it carried something that changes on every call, each request would look like a new query and paging would never get past page 1. The arrival of the coupon types does not trigger a restart, because an empty mTypeList and a selected entry with a null id both give a null type.

Tests with a fake API should pin down the page that is sent and the final content of mList. The important cases are page 3 after a status change, which must send page 1, page 2 loaded twice, which must leave its rows in the list once, and two page 1 requests that finish in reverse order, where only the later one may fill mList and call back. Further cases are a refused request, which must call back with the attempted page and true, and page 2 after a successful distribution, which must send page 1.

@@ -5,6 +5,10 @@
  * coupon id with a company's id and name. Results reach the caller only through callbacks run
  * inside viewModelScope. If getCouponsList runs before the types arrive, mTypeList is empty and no
  * type is sent.
+ *
+ * mList always holds consecutive pages of a single query, starting at page 1. getCouponsList loads
+ * page 1 instead of the asked page when the filters have changed or a coupon has been distributed,
+ * and only the newest list request fills mList and runs its callbacks.
  */
 package com.hh.admin.ui.stq_housekeeper.server.coupon
 
@@ -44,6 +48,25 @@
         FilterModel(4, "已作废", false)
     )
 
+    /** Everything that decides which rows the server returns, apart from the page. */
+    private data class CouponQuery(
+        val params: String,
+        val status: String?,
+        val type: String?,
+        val enterpriseId: String?,
+        val revision: Int
+    )
+
+    // The query and the pages shown in mList; index 0 of loadedPages is page 1.
+    private var loadedQuery: CouponQuery? = null
+    private val loadedPages = mutableListOf<List<CouponModel>>()
+
+    // Only the list request carrying this number may change mList or run its callbacks.
+    private var latestRequest = 0
+
+    // Raised by every successful distribution, because that can move coupons between pages.
+    private var couponRevision = 0
+
     override fun start(context: Context) {
         mContext = context
         getTypeItems()
@@ -71,48 +94,71 @@
     }
 
     fun getCouponsList(page: Int = 1, params: String, callbacks: (Int, Boolean) -> Unit) {
+        // 全部 (a null id) sends no status or type
+        val query = CouponQuery(
+            params = params,
+            status = mStatusList.firstOrNull { it.isSelect }?.id?.toString(),
+            type = mTypeList.firstOrNull { it.isSelect }?.id?.toString(),
+            enterpriseId = mSelectedComFilter,
+            revision = couponRevision
+        )
+        val target = pageToLoad(page, query)
+        val request = ++latestRequest
+
         viewModelScope.launch {
-            // 全部 (a null id) sends no status or type
-            val status = mStatusList.firstOrNull { it.isSelect }?.id?.toString()
-            val type = mTypeList.firstOrNull { it.isSelect }?.id?.toString()
-            val comFilter = mSelectedComFilter
-
             Net.retrofit.create(ApiHome::class.java).getCouponList(
                 GetCouponBody(
                     2,
-                    page = page,
-                    params = params,
-                    status = status,
-                    type = type,
-                    userEnterpriseId = comFilter
+                    page = target,
+                    params = query.params,
+                    status = query.status,
+                    type = query.type,
+                    userEnterpriseId = query.enterpriseId
                 ).create()
             )
                 .catch {
                     it.printStackTrace()
+                    // A newer request is responsible for the list and reports back itself.
+                    if (request != latestRequest) return@catch
                     AppConstant.showToast(it.message ?: it.toString())
-                    // On a thrown error the caller gets back the requested page with hasNextPage
-                    // true, so it can try the same page again.
-                    callbacks(page, true)
+                    // On a thrown error the caller gets back the page that was tried with
+                    // hasNextPage true, so it can try the same page again.
+                    callbacks(target, true)
                 }
                 .collect {
+                    if (request != latestRequest) return@collect
                     when (it.code) {
                         200 -> {
-                            // Page 1 replaces the list and later pages append, so loading page 1
-                            // and then page 2 leaves both pages in order.
-                            if (page == 1) {
-                                mList.clear()
-                            }
-                            mList.addAll(it.data.list)
+                            showPage(target, query, it.data.list)
                             callbacks(it.data.page, it.data.hasNextPage)
                         }
 
                         else -> {
-                            // This branch shows the message without calling callbacks.
+                            // A refused request reports back in the same way as a thrown error.
                             AppConstant.showToast(it.msg)
+                            callbacks(target, true)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * A query other than the loaded one starts at page 1. Within the loaded query the furthest page
+     * is the one after the last loaded page, so no page is skipped.
+     */
+    private fun pageToLoad(page: Int, query: CouponQuery): Int =
+        if (query == loadedQuery) page.coerceIn(1, loadedPages.size + 1) else 1
+
+    /** Puts rows in place as the given page, dropping that page and all later ones first. */
+    private fun showPage(page: Int, query: CouponQuery, rows: List<CouponModel>) {
+        while (loadedPages.size >= page) {
+            loadedPages.removeAt(loadedPages.lastIndex)
+        }
+        loadedPages.add(rows)
+        loadedQuery = query
+        mList.clear()
+        loadedPages.forEach { mList.addAll(it) }
     }
 
     fun distributeCoupon(com: CompanyModel, id: Int, callbacks: () -> Unit) {
@@ -131,6 +177,8 @@
                     AppConstant.showToast(it.msg)
                     when (it.code) {
                         200 -> {
+                            // Raised first, so a reload started by callbacks uses the new revision.
+                            couponRevision++
                             callbacks()
                         }
                     }
